When a one-key login token arrives but no Retrofit instance has been set, nothing further happens: no request goes out, the host app gets no callback, and the user is left on the login page. Treat this as a failed login. Tell the host through the existing failure callbacks, with code -2 and a short message, close the login page, and open note login unless isHideOneKeyUI is set.

In the branch for code 600000, the token goes into OneKeyLoginUtil.phoneNumber and into the request bean, and the login API is then built with PhoneLoginHelper.mRetrofit?.create(...). If mRetrofit is null, oneKeyLoginApi is null as well, so the safe call on apply skips OneKeyLoginUtil.oneKeyLogin. The branch then writes its debug line and calls setAuthListener(null). No callback is invoked here and nothing asks the SDK to close its page, so the attempt ends silently. Once the listener is detached, this object probably gets no later SDK result that could rescue the situation.

I want that case to have an explicit outcome. The simplest alternative is to throw when the API is null and let the surrounding catch deal with it. However, that would skip the setAuthListener(null) call at the end of the branch, and nothing in the branch would have told the host about the failure. An explicit null check with a small private function, failWithoutLoginApi, keeps the detach in place for both outcomes and gives the host a proper result. I use onLoginFailed because the token has already been obtained, so what failed is the login itself and not the display of the authorisation page. The message "login api is not available" tells the host what the generic code "-2" means here.

The function hides the loading state, calls onLoginFailed and onOneKeyLoginFailed, and starts note login if isHideOneKeyUI is false. It then sets sdkInitialized to false and closes the login page. The reset matters because sdkInitialized is shared state, and a finished attempt should not leave it true for the next one. The function does not detach the listener, since the branch does that right after it returns. The comment above the token assignment has to change too, because it says that a null mRetrofit only means no request.

Take a result with code 600000 and token "abc". With mRetrofit null, the present lines store "abc", make no request and invoke no callback. Under the new lines "abc" is still stored, but the host receives onLoginFailed("one_key_login", "-2", "-2", "login api is not available") followed by onOneKeyLoginFailed(), and the page is closed. With mRetrofit set, both versions pass the same activity, API and bean to oneKeyLogin. The listener is constructed with just an activity when the auth helper is obtained, and that call needs no change.

A host that deliberately leaves mRetrofit null will now see a failure where it saw nothing, which is the intended difference. If a host callback throws inside failWithoutLoginApi, the existing catch takes over, but the page is then not closed by this function. Tests should pin down the null case with isHideOneKeyUI both true and false: both callbacks fire once, the page is closed, the listener is detached, and note login starts only when the flag is false. One more test should check that a configured mRetrofit still leads to oneKeyLogin and to neither failure callback from this branch.

@@ -69,13 +69,16 @@
             if ("600000" == tokenRet.code) {
                 LogUtil.logInfo("获取token成功")
                 // The token is stored in phoneNumber and sent as accessToken. If mRetrofit is
-                // null, no request is made, but the listener is still detached.
+                // null, no request can be made and the login is reported as failed. The listener
+                // is detached in both cases.
                 OneKeyLoginUtil.phoneNumber = tokenRet.token
                 val oneKeyLoginRequestBean = OneKeyLoginRequestBean()
                 oneKeyLoginRequestBean.accessToken = OneKeyLoginUtil.phoneNumber
                 val oneKeyLoginApi = PhoneLoginHelper.mRetrofit?.create(OneKeyLoginApi::class.java)
-                oneKeyLoginApi?.apply {
-                    OneKeyLoginUtil.oneKeyLogin(activity, this, oneKeyLoginRequestBean)
+                if (oneKeyLoginApi != null) {
+                    OneKeyLoginUtil.oneKeyLogin(activity, oneKeyLoginApi, oneKeyLoginRequestBean)
+                } else {
+                    failWithoutLoginApi()
                 }
                 LogUtil.logDebug("PhoneLoginHelper", "token = ***")
                 OneKeyLoginUtil.authHelper?.setAuthListener(null)
@@ -88,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Ends a login whose token was obtained but cannot be sent because there is no login API.
+     * Detaching the auth listener is left to the caller.
+     */
+    private fun failWithoutLoginApi() {
+        val message = "login api is not available"
+        LogUtil.logError("PhoneLoginHelper", message)
+        OneKeyLoginUtil.authHelper?.hideLoginLoading()
+        // The token has already arrived, so this is a failed login, not a failed auth page.
+        PhoneLoginHelper.mPlCallback?.onLoginFailed("one_key_login", "-2", "-2", message)
+        PhoneLoginHelper.mPlCallback?.onOneKeyLoginFailed()
+        if (!PhoneLoginHelper.isHideOneKeyUI) {
+            NoteLoginLauncher.startNoteLogin(activity)
+        }
+        OneKeyLoginUtil.sdkInitialized = false
+        OneKeyLoginUtil.authHelper?.quitLoginPage()
+    }
 }
